Pulling to refresh the coupon list empties it at once, before the server has answered. If the refresh is refused or the request fails, the user is left with an empty list and a spinner that reports success. Network failures never stop the refresh or load-more spinners at all. An answer that arrives after the list has been started over can still be appended to the new list. Refresh should keep the current coupons visible until fresh ones arrive. Failures should leave the list and paging as they were and end the spinner as failed. Late answers must never mix into a newer list.

Today the screen keeps a single `page` field as the next page to request. `getData()` always posts that value. On success it appends the rows with `addData` and advances `page` while `getCount() > page * 10`. `onRefresh` prepares a refresh by setting `page = 1`, clearing `adapter.getData()` and notifying, and then calls the same `getData()`. Every answer calls `smart.finishRefresh()` first, whatever the status. A refused status then calls `finishLoadMore(false)`.

This order causes three visible problems. The first is that the list goes blank the moment the user pulls, and the empty view flashes in its place. If the status comes back refused, the list stays blank, and the refresh spinner has already been ended as a success because `finishRefresh()` ran before the status was checked. The second is that only `onSuccess` is overridden. When the request fails on the network, nothing ends either spinner. Whether the spinner ever stops then depends on whatever the shared callback does, and that probably does not touch this layout. The third is that nothing ties an answer to the list it was asked for. The first-page load from `setEvent` and a user's pull-to-refresh can both be in flight at once. Whichever answers second is appended after the first, which duplicates page one.

I want this part of the screen to work differently. The old rows stay until the replacement rows are in hand. An answer is accepted only if it still belongs to the list on screen. `page` moves only when an answer is accepted. To do this I replace `getData()` with `loadPage(requestPage, replace)`. The page travels with the request instead of being read from the field when the answer lands, and the caller says whether the answer should replace the rows or be appended. Refresh and the initial load from `setEvent` both ask for page 1 with replace set. Load-more asks for `page` without it. A successful replacing answer goes through `adapter.setNewData`, which swaps the rows in one step, so the manual clear-and-notify in `onRefresh` is no longer needed.

To discard late answers I add a `generation` counter. Every replacing load increments it, and every request captures the value current when it is sent. An answer whose captured value differs from the current one belongs to a list that has since been started over, so it is dropped. I also considered cancelling the older request through an OkGo tag. That would depend on how the base activity already uses tags, which I would have to check, and a cancelled request can still reach the callback. Comparing a number captured at send time is local to this screen and leaves no doubt.

A load-more that starts while a replacing load is pending is a real conflict. If it were allowed, it would ask for the old `page`, and its rows would either be appended to the old list and then wiped, or discarded. Worse, if load-more also bumped the generation, the pending refresh answer would be thrown away and its spinner would never stop. So only replacing loads bump the generation. A `replacing` flag records that one is pending, and while it is set `onLoadMore` releases the footer with `finishLoadMore()` and sends nothing. The first page arriving decides what follows.

On the ending of spinners: a replacing answer ends the refresh, and an appending answer ends load-more. Both failure paths, a refused status and `onError`, go through one small helper, `failLoad(replace)`. It clears `replacing` and calls `finishRefresh(false)` for a replacing load, or calls `finishLoadMore(false)` for an appending one. The rows and `page` are left alone in both cases. That keeps `page` in step with the rows still shown, so the next load-more continues from where the visible list ends. `onError` calls `super.onError(response)` first so the shared callback keeps whatever messages it shows today. I take it that `JsonCallback` derives from OkGo's callback base, where `onError(Response)` is defined; that is probably so, given the `(me, 1)` constructor and the `onSuccess(Response)` override.

A stale answer needs care of its own. If it came from load-more, I still call `finishLoadMore(false)` so the footer is never left spinning. SmartRefreshLayout should ignore that call when it is not in the loading state. A stale replacing answer does nothing, because a newer replacing load is pending and will end the refresh itself.

The no-more-data state needs attention after a refresh. Once load-more has hit the end, the layout is in the no-more-data state. A successful refresh that finds more rows must leave that state, or the footer would keep saying there is nothing more. A refresh that finds no more rows must enter it. So a replacing answer with more rows calls `setNoMoreData(false)` and then `finishRefresh()`. Without more rows it calls `finishRefreshWithNoMoreData()`. I do not call `setNoMoreData` after `finishRefresh`, because the layout may finish after a short delay and overwrite a flag set immediately.

Here is an example with a count of 25. Under both the present and the new lines, load-more runs the same way. Request 1 gives 25 > 10, so `page` becomes 2. Request 2 gives 25 > 20, so `page` becomes 3. Request 3 gives 25 > 30, which is false, so paging ends and `page` stays at 3. Suppose the user now pulls to refresh and the server refuses. Today the 25 rows vanish, `page` is 1 and the spinner reports success. Under the new lines all 25 rows remain, `page` is still 3, and the spinner ends as failed. Now suppose a refresh succeeds with a count of 12. Ten rows replace the old ones, 12 > 10 moves `page` to 2, and load-more is re-enabled.

For the literal limit, I introduce `PAGE_SIZE = 10` and send it as `String.valueOf(PAGE_SIZE)`. That still sends exactly "10", so the request the server sees is unchanged. The method name, token and display parameters do not change either. The same constant is used in the `getCount()` comparison, so the limit sent and the limit assumed cannot drift apart.

Several comments become false and have to be corrected. The header says refresh resets `page` to 1 and empties the list first. The field comment describes when `page` advances. The note in `initView` says each answer appends a page. The comment in `onSuccess` says refresh is ended on every answer. The item click path, the result code 30 and the "coupon" extra that the checkout reads after `startActivityForResult(..., 30)` are untouched.

Some changes are visible to the user. Refresh no longer blanks the list. A refused or failed refresh is shown as a failure. A failed network request now ends its spinner. A load-more tried during a pending refresh is released without a request.

A test should pin down the following cases. A refused refresh keeps the rows and `page`. A refresh followed by a late first-page answer yields page one exactly once. A refresh after reaching the end re-enables load-more when the count allows it. `onError` on load-more leaves `page` unchanged, so the retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's unused coupons and appends each page to the list. page always holds the
- * next page to ask for: load-more fetches it, and refresh resets it to 1 and empties the list
- * first. The server's total count decides whether paging continues. Tapping a coupon returns it to
+ * next page to ask for: load-more fetches it, and refresh asks for page 1 again, keeping the old
+ * rows until the answer replaces them. Answers sent before the list was last started over are
+ * dropped, and a refused or failed load leaves rows and page as they were. The server's total
+ * count decides whether paging continues. Tapping a coupon returns it to
  * the caller and closes this screen.
  */
 package com.velrenia.yyw.ui.activity;
@@ -48,11 +50,26 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
 
+    /**
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CouponAdapter adapter;
     /**
-     * The next page to request; it advances only after a successful page when more rows remain.
+     * The next page to request for load-more; it moves only when an answer is accepted, so it
+     * always follows the rows on screen.
      */
     private int page = 1;
+    /**
+     * Counts the loads that start the list over. An answer sent under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a load that starts the list over is waiting for its answer.
+     */
+    private boolean replacing;
 
     @Override
     public void initView() {
@@ -64,7 +81,7 @@
                 finish();
             }
         });
-        // Starts with no rows; each answer appends one page.
+        // Starts with no rows; the first answer fills it and each load-more answer appends a page.
         adapter = new CouponAdapter(R.layout.item_coupon, null);
         recycle.setLayoutManager(new LinearLayoutManager(me));
         recycle.setAdapter(adapter);
@@ -85,18 +102,21 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for page, which the previous answer has already advanced.
-                getData();
+                // Load-more asks for page, which the last accepted answer has already advanced.
+                // While the list is being started over, the answer about to arrive decides which
+                // page follows, so the footer is released without a request.
+                if (replacing) {
+                    smart.finishLoadMore();
+                    return;
+                }
+                loadPage(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and empties the list before fetching, because answers append
-                // through addData and would otherwise land after the old rows.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // Asks for the first page again but keeps the old rows on screen until the answer
+                // replaces them, so a refused or failed refresh leaves the list as it was.
+                loadPage(1, true);
             }
         });
     }
@@ -108,41 +128,92 @@
 
     @Override
     public void setEvent() {
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. When replace is true the answer takes the place of every row shown;
+     * otherwise it is appended after them.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
+        if (replace) {
+            generation++;
+            replacing = true;
+        }
+        final int requestGeneration = generation;
         OkGo.<JddResponse<CouponEntity>>post("https://shop.example/api")
                 .params("method", "coupon.usercoupon")
-                .params("limit", "10")
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .params("token", getToken())
                 .params("display", "no_used")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new JsonCallback<JddResponse<CouponEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<CouponEntity>> response) {
-                        // Called on every answer, so it also ends a refresh that started this
-                        // load.
-                        smart.finishRefresh();
-                        if (response.body().status) {
+                        if (requestGeneration != generation) {
+                            // The list was started over after this request went out, so its rows
+                            // belong to a list that is no longer shown.
+                            if (!replace) {
+                                smart.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (!response.body().status) {
+                            // On a refused status the rows and page are left unchanged, so the
+                            // next pull asks for the same page again.
+                            failLoad(replace);
+                            return;
+                        }
+                        if (replace) {
+                            // Takes the place of the old rows only now that the new ones are here.
+                            adapter.setNewData(response.body().data.getList());
+                        } else {
                             // Appends the page, so rows from earlier pages stay.
                             adapter.addData(response.body().data.getList());
-                            // More pages remain while count exceeds the rows asked for so far.
-                            if (response.body().data.getCount() > page * 10) {
-                                // For example, with a count of 25, page 1 (25 > 10) and page 2 (25
-                                // > 20) each advance the page, and page 3 gives 25 > 30 as false,
-                                // which ends paging.
-                                page++;
-                                smart.finishLoadMore();
+                        }
+                        // More pages remain while count exceeds the rows asked for so far. For
+                        // example, with a count of 25, pages 1 (25 > 10) and 2 (25 > 20) each
+                        // advance the page, and page 3 gives 25 > 30 as false, which ends paging.
+                        boolean more = response.body().data.getCount() > requestPage * PAGE_SIZE;
+                        page = more ? requestPage + 1 : requestPage;
+                        if (replace) {
+                            replacing = false;
+                            if (more) {
+                                smart.setNoMoreData(false);
+                                smart.finishRefresh();
                             } else {
-                                smart.finishLoadMoreWithNoMoreData();
+                                smart.finishRefreshWithNoMoreData();
                             }
+                        } else if (more) {
+                            smart.finishLoadMore();
                         } else {
-                            // On a refused status, load-more ends as failed and page is left
-                            // unchanged, so the next pull asks for the same page again.
+                            smart.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<CouponEntity>> response) {
+                        super.onError(response);
+                        // A failed request ends its spinner as failed and leaves rows and page as
+                        // they were.
+                        if (requestGeneration == generation) {
+                            failLoad(replace);
+                        } else if (!replace) {
                             smart.finishLoadMore(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the spinner of a load whose answer was not accepted.
+     */
+    private void failLoad(boolean replace) {
+        if (replace) {
+            replacing = false;
+            smart.finishRefresh(false);
+        } else {
+            smart.finishLoadMore(false);
+        }
+    }
 }
